In the classify document list, a date whose entries are split across two server pages appears as two separate date groups. The second group shows up further down, after the first page's groups. The list looks as if the same day were listed twice, and readers scroll past what looks like a duplicate heading.

Loading another page should extend the group that already holds that date, and give new groups only to dates not yet shown. The first page, group order, the tap behaviour and the index sent with a tap should work as before. Every entry of a page should still land in exactly one group.

Today showDocIndex builds its groups from one page only. It collects the distinct formatted dates of the page into a HashSet, then walks the page once per date to fill a DocIndexByDate for each. It sorts those groups with DateComparator and, when isFirstPage() is false, hands them to adapter.addData. Nothing looks at the groups that are already in the adapter. The comment right above the isFirstPage branch says so openly: a date whose entries span two pages shows up as two groups, and the second is appended after the first page's groups.

The cause is simple. Grouping is scoped to one response, but the list on screen is the sum of all loaded responses. With a page size of 20 and a server that returns entries in date order, a day with several reports will often straddle a page boundary. Suppose page one ends with two entries dated D1, and page two starts with three more D1 entries and one D2 entry. The present code leaves the adapter holding the page-one groups, including D1 with 2 entries. It then appends D1 with 3 entries and D2 with 1, so the D1 heading appears twice. Under the new behaviour, the existing D1 group grows to 5 entries and is rebound in place, and only D2 is appended as a new group.

I fix this where the groups reach the adapter, not in the paging or in the presenter. The first-page path stays as it is: setNewData with the sorted groups of that page. For later pages I first group and sort the page exactly as before. Then, for each group, I look for an already loaded group with the same date. If there is one, I replace its entry list with the old entries followed by the new ones and call notifyItemChanged on its adapter position. I shift that position by getHeaderLayoutCount(), because BaseQuickAdapter counts header rows in its positions. The groups with no match are passed to addData as before, in their sorted order. The row is probably drawn through a nested list inside ClassifyDetailAdapter, so rebinding that one row is enough to show the longer list.

One alternative would be to re-sort and setNewData over the whole combined list on every page. That would also remove duplicates, but it rebinds everything, resets the load-more footer state the base class manages, and can move groups the user has already scrolled past. Another alternative would be to fetch larger pages, which only moves the boundary. Merging touches only the affected row and keeps the existing sort, which stays page-local and applies only to new groups.

While I am in showDocIndex I also replace the two-pass grouping with one pass over a LinkedHashMap keyed by a single date-key function. The present code puts "" into the set for entries with an empty report date. When it fills the groups, though, it compares ProgressUtils.formatDate(docIndex.getReportDateTime()) against each key, and it does this for those same entries too. Whether a dateless entry lands in the "" group therefore depends on what formatDate returns for an empty value, which still has to be checked. If it returns anything other than "", those entries vanish and an empty group is shown. With one function deciding the key for both the grouping and the merge lookup, every entry lands in exactly one group. That is the rule the merge needs anyway: a new page's dateless entries must find the loaded dateless group by the same key.

The LinkedHashMap does not decide order. Collections.sort with DateComparator still runs over the page's groups before anything reaches the adapter, just as it did over the HashSet-backed list. For an ordinary page with entries dated A, A, B and one without a date, both the present and the new code give three groups of 2, 1 and 1 entries, ordered by the comparator. I leave DateComparator alone: it only ever compares distinct keys from one page, so its missing zero result is not reached here.

The existing group is not mutated through the list it already holds. I build a fresh ArrayList of old plus new entries and set it with setDocIndexList. That keeps me independent of whether the list a DocIndexByDate returns is the one it was given. The lookup walks adapter.getData() comparing getReportDateTime with TextUtils.equals, which also copes with a null date string. It is linear in the number of loaded groups, which is small compared with the entries.

The tap path needs no logic change, but I checked its assumptions. onDocIndexItemClick flattens this.adapter.getData() group by group into docIndexList and takes indexOf the tapped entry as CURRENT_INDEX. After a merge, the D1 group holds its page-one entries followed by its page-two entries, and it sits where D1 was already displayed. So the flattened order still follows reading order, and the comment about flattening in display order stays true. In the earlier example, the third D1 entry used to sit in a separate group further down. It now sits right after the first two, and its index is the same as its position on screen. DATA_COUNT still comes from itemCount, which showDocIndex still sets from data.getTotal().

pageCount and itemCount are assigned before grouping, as now, and enableLoadMore and finishLoadMore still bracket the work. addData is still called on every later page even when every group merged. In that case it receives an empty list, which keeps the call pattern the load-more handling sees unchanged. onLoadMoreFailed and clearAdapterData are untouched; a failed later page still leaves the loaded groups, merged ones included, in place.

The grouping comments have to follow the code. The class header says showDocIndex either replaces or extends the adapter data. The javadoc of showDocIndex speaks only of this page. The comment describing the HashSet pass and the one predicting duplicate groups become false. I rewrite each of them to describe one-pass grouping and the merge. The imports change with it: HashSet and Set are no longer used by the grouping, and LinkedHashMap is needed.

Edge cases I want covered: a later page whose only date is already loaded, where nothing new is appended and one row is rebound. A later page with entries of no date when a dateless group already exists, where they join it. A later page mixing a known date and a new one. An empty later page, where the lookup loop does nothing and addData receives an empty list. The first page must never merge, even if adapter.getData() still holds stale groups at that moment, because isFirstPage() is checked before any lookup.

A test should pin that two pages sharing D1 yield a single D1 group with entries in page order, and that a new date lands after the loaded groups. It should check that the flattened index of a page-two entry of D1 equals its on-screen position. It should also check that dateless entries form exactly one group whatever formatDate returns for an empty string.

@@ -3,7 +3,8 @@
  * entries, and opens a React Native screen when an entry is tapped. initView wires the list, sets
  * the type filter and calls refresh. The inherited paging then calls loadFirstPage or
  * loadNextPage, which ask the presenter for a page. showDocIndex groups each page by date and,
- * depending on isFirstPage, either replaces or extends the adapter data. A tap writes query and
+ * depending on isFirstPage, either replaces the adapter data or merges the page into the loaded
+ * groups, so a date keeps one group across pages. A tap writes query and
  * list data into static fields of ReactNativeActivity before navigating, and paging state, patient
  * fields and filterParams come from BaseBusinessLayout.
  */
@@ -40,11 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ClassifyLayout extends BaseBusinessLayout {
     /**
@@ -102,7 +102,8 @@
 
     /**
      * Builds one group per distinct formatted date on this page. Entries with an empty date share
-     * one group with no date.
+     * one group with no date. On later pages, a group whose date is already loaded is merged into
+     * that group instead of being shown a second time.
      */
     public void showDocIndex(PageInfoOfDocIndex data) {
         // enableLoadMore also stops the refresh spinner, so a finished page clears the pull
@@ -113,39 +114,19 @@
         // the DATA_COUNT sent with a tap.
         pageCount = data.getPages();
         itemCount = data.getTotal();
-        // Distinct keys are collected first, and the page is then scanned once per key. For
-        // entries dated A, A, B plus one without a date, this gives three keys and groups of 2, 1
-        // and 1.
-        Set<String> set = new HashSet<>();
-        for (DocIndex item : list) {
-            if (!TextUtils.isEmpty(item.getReportDateTime())) {
-                set.add(ProgressUtils.formatDate(item.getReportDateTime()));
-            } else {
-                set.add("");
-            }
-        }
-        List<DocIndexByDate> listByDate = new ArrayList<>(set.size());
-        for (String date : set) {
-            DocIndexByDate docIndexByDate = new DocIndexByDate();
-            docIndexByDate.setReportDateTime(date);
-            List<DocIndex> docIndices = new ArrayList<>();
-            for (DocIndex docIndex : list) {
-                if (ProgressUtils.formatDate(docIndex.getReportDateTime()).equals(date)) {
-                    docIndices.add(docIndex);
-                }
-            }
-            docIndexByDate.setDocIndexList(docIndices);
-            listByDate.add(docIndexByDate);
-        }
-        // The HashSet has no order, so the sort alone decides group order: a group goes after
-        // another when isAfter reports that its date is later.
+        // Entries are grouped in one pass by their date key. For entries dated A, A, B plus one
+        // without a date, this gives three groups of 2, 1 and 1.
+        List<DocIndexByDate> listByDate = groupByDate(list);
+        // The sort alone decides group order: a group goes after another when isAfter reports
+        // that its date is later.
         Collections.sort(listByDate, new DateComparator());
-        // Grouping happens per page, so a date whose entries span two pages shows up as two
-        // groups, the second appended after the first page's groups.
         if (isFirstPage()) {
             adapter.setNewData(listByDate);
         } else {
-            adapter.addData(listByDate);
+            // A date whose entries span two pages keeps one group: entries of a date already
+            // loaded are appended to that group, and only the remaining dates become new groups
+            // after the groups already loaded.
+            adapter.addData(mergeIntoExistingGroups(listByDate));
         }
         finishLoadMore();
     }
@@ -280,6 +261,72 @@
 
 
 
+    /**
+     * Groups one page of entries by their date key. Every entry lands in exactly one group, and
+     * entries keep their page order inside a group.
+     */
+    private List<DocIndexByDate> groupByDate(List<DocIndex> list) {
+        Map<String, List<DocIndex>> byDate = new LinkedHashMap<>();
+        for (DocIndex item : list) {
+            String key = dateKeyOf(item);
+            List<DocIndex> docIndices = byDate.get(key);
+            if (docIndices == null) {
+                docIndices = new ArrayList<>();
+                byDate.put(key, docIndices);
+            }
+            docIndices.add(item);
+        }
+        List<DocIndexByDate> listByDate = new ArrayList<>(byDate.size());
+        for (Map.Entry<String, List<DocIndex>> entry : byDate.entrySet()) {
+            DocIndexByDate docIndexByDate = new DocIndexByDate();
+            docIndexByDate.setReportDateTime(entry.getKey());
+            docIndexByDate.setDocIndexList(entry.getValue());
+            listByDate.add(docIndexByDate);
+        }
+        return listByDate;
+    }
+
+    /**
+     * The date a group is keyed by: the formatted report date, or "" when the entry has none.
+     */
+    private static String dateKeyOf(DocIndex docIndex) {
+        if (TextUtils.isEmpty(docIndex.getReportDateTime())) {
+            return "";
+        }
+        return ProgressUtils.formatDate(docIndex.getReportDateTime());
+    }
+
+    /**
+     * Appends each group of a later page to the loaded group with the same date, if there is one,
+     * and returns the groups whose dates are not loaded yet, in their sorted order.
+     */
+    private List<DocIndexByDate> mergeIntoExistingGroups(List<DocIndexByDate> pageGroups) {
+        List<DocIndexByDate> loaded = adapter.getData();
+        List<DocIndexByDate> newGroups = new ArrayList<>();
+        for (DocIndexByDate group : pageGroups) {
+            int position = indexOfDate(loaded, group.getReportDateTime());
+            if (position < 0) {
+                newGroups.add(group);
+                continue;
+            }
+            DocIndexByDate existing = loaded.get(position);
+            List<DocIndex> merged = new ArrayList<>(existing.getDocIndexList());
+            merged.addAll(group.getDocIndexList());
+            existing.setDocIndexList(merged);
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+        return newGroups;
+    }
+
+    private static int indexOfDate(List<DocIndexByDate> groups, String date) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getReportDateTime(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setFilter(String type, String reportClass) {
         reportType = type;
         this.reportClass = reportClass;
